Dragging the progress bar on the now-playing screen is guesswork. The elapsed time doesn't follow the thumb, and any playback refresh that arrives mid-drag pulls the thumb back to the playing position, so releasing can seek to the wrong place. While a finger holds the thumb, the screen should leave it alone, keep the elapsed time on the chosen point, and float a small readout above the thumb with that time and how far it jumps. If a different audio takes over during the drag, the drag should end without seeking in the new one.

The progress bar's listener reacts to only one of its three callbacks. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads the bar's progress and passes it to seekTo. So for the whole drag the screen says nothing about where the thumb would land, and the listener learns the target only when it is already committing to it.

The second problem is worse than missing feedback. updateProgress writes the player's position into the bar and the elapsed text unconditionally, and refreshUi calls it. By its own comment, refreshUi runs after a seek and on actions 14 and 10. None of this knows that a finger is on the thumb, so a refresh during a drag overwrites the user's choice.

Take a duration of 120 with playback at 30, and a finger that drags to 90 and rests there. If a refresh arrives when the player is at 31, updateProgress calls setProgress(31) and the thumb jumps back under the finger. If the finger then lifts without moving far enough to produce another change, getProgress returns 31 and seekTo receives 31 instead of 90. With the new behaviour the same refresh returns early from updateProgress, the thumb stays at 90, and release seeks to 90.

Two more places write to the same views. updatePlayState sets the bar to 0 when the current index is 3, and the handling of action 3 sets the elapsed text to the bar's max when the player is not buffering. Both would fight a drag in the same way, so both need to respect it. The button state changes next to them are unrelated to the thumb and should go on happening during a drag.

The smallest answer would be to ask the bar whether it is pressed before writing to it. I prefer an explicit scrubbing flag, set in onStartTrackingTouch and cleared at the end. A pressed state is a drawing detail, and I also need to end a drag logically while the finger is still down, which a pressed check cannot express. I keep the flag and its companions as fields beside the speed popup state, since they are page state of the same kind.

The early return in updateProgress covers the duration and the max as well as the position. It is tempting to keep refreshing the duration, but setMax clamps the progress when the max shrinks. A player that briefly reports a duration of 0 would therefore pull the thumb to 0 in the middle of a drag. Holding everything still is safe because finishing the drag clears the flag first and then calls refreshUi, which brings the texts, max and thumb up to date.

The case that needs most care is the audio changing during the drag. A point chosen on one item means nothing on the next, yet the present release handler seeks whatever is current. I remember which audio the drag began on and compare when a refresh arrives and again on release. If it differs on a refresh, the drag ends there and the new audio's position is shown. If no refresh has come in between, the check on release still prevents the seek.

For that comparison I don't rely on object identity. I don't know whether getCurrentAudio hands back the same instance every time, and if it does not, an identity check would silently stop every seek. A key built from the course ID, the relation ID and the name is sturdier. Two consecutive items that agree on all three would be treated as the same audio, which leaves them with today's behaviour. When there is no current audio at the start or the end, both keys are null and the seek goes ahead as it does now.

For the readout I use a PopupWindow built in code. The screen already uses one for speeds, and this way no layout resource has to change. It is neither focusable nor touchable, so the gesture stays with the bar. It shows the target time and, once the thumb has left its start, a signed jump. Starting at 30 and holding 90, it shows the clock form of 90 followed by a plus sign and the clock form of 60; at 10 it shows a minus sign and the clock form of 20. The elapsed text shows only the target.

The start value must be read before the touch moves the thumb. The platform calls onStartTrackingTouch before it applies the touch position, so getProgress at that moment is still the pre-drag value. A plain tap on the bar goes through the same callbacks, so the readout appears briefly and the seek happens as before. Progress changes from a keyboard arrive with fromUser true but without a tracking start, so the preview method ignores them unless a drag is active.

Placement follows the bar's own arithmetic: the track is the width minus both paddings, and the thumb sits at progress over max along it. With a 900 pixel track, 90 of 120 puts it 675 pixels in. I multiply as long so that large values cannot overflow, treat a max of 0 as the start of the track, and clamp the readout inside the root view so it stays whole at both ends. The fixed width keeps it from jittering as digits change.

Cleanup matters because a popup is a window of its own. Every way out goes through cancelScrub, which clears the flag and dismisses the popup if it is showing, and onDestroy calls it too, so a screen torn down mid-drag does not leak the window. It is safe to call when no drag ever happened, because the popup is created lazily and may still be null.

Nothing callers use changes shape. The existing tests tap the play button, the speed view, the list and the back button, and none of those paths starts a drag, so every guard stays open for them. The public static accessors that the release handler went through also remain, even though the handler now delegates to an instance method. The analytics call after a release still runs in every case, including a drag that ends without a seek.

Tests should drive the bar's listener directly. One starts a drag at 30, moves to 90, lets a refresh arrive with the player at 31, and checks that the thumb and elapsed text hold and that release seeks to 90. Another swaps the current audio mid-drag and checks that the readout disappears and no seek is made on release. A third lets action 3 arrive during a drag and checks that the elapsed text keeps the chosen time, and a last one destroys the screen mid-drag and checks that the popup is gone.

@@ -7,14 +7,17 @@
  * matters. After that, AudioChangeEvent messages on the main thread update playStatus and refresh
  * the views. The presenter calls back into showCourseDetail and showBanner. Delayed animation
  * steps go through pageHandler, which onDestroy clears along with the event bus registration and
- * the animation views.
+ * the animation views. While a finger holds the progress thumb, the time texts and the bar belong
+ * to that drag: refreshes leave them alone and a floating readout shows where a release would land.
  */
 package com.dorrotor.lib.audioplayer.widget.playing;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -106,6 +109,14 @@
     private final Handler pageHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Size of the drag readout and its gap above the progress bar. The width is fixed so the
+     * readout does not jitter while its digits change.
+     */
+    private static final int SCRUB_BUBBLE_WIDTH_DP = 148;
+    private static final int SCRUB_BUBBLE_HEIGHT_DP = 32;
+    private static final int SCRUB_BUBBLE_GAP_DP = 8;
+
+    /**
      * Set up in onCreate and nulled in onDestroy.
      */
     public ImmersionBar immersionBar20;
@@ -178,6 +189,26 @@
     public ArrayList<AudioPlaySpeedItemBean> speedItems;
 
     /**
+     * True while a finger holds the progress thumb. updateProgress, updatePlayState and the
+     * handling of action 3 check it so that playback does not move the thumb under the finger.
+     */
+    public boolean scrubbing;
+    /**
+     * Bar progress when the drag began. The readout shows the jump relative to it.
+     */
+    public int scrubStartProgress;
+    /**
+     * Identifies the audio the drag began on, or null if there was none. A drag never seeks in a
+     * different audio.
+     */
+    public String scrubAudioKey;
+    /**
+     * Created lazily by the first drag and reused after that, so both stay null until then.
+     */
+    public PopupWindow scrubPopup;
+    public TextView scrubBubbleText;
+
+    /**
      * Static forwarder that the bitmap callback in shareFollowRead uses to open the share dialog
      * once the cover bitmap has loaded.
      */
@@ -427,10 +458,14 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    previewScrub(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startScrub();
             }
 
             @Override
@@ -439,10 +474,7 @@
                 // Seeking happens only when the finger lifts, not on every progress change.
                 // Because updateProgress sets the bar's max to the player duration, the bar's
                 // progress is in the same unit as seekTo expects.
-                int progress = seekBar.getProgress();
-                getProgressBar(AudioPlayingActivity.this).setProgress(progress);
-                getAudioPlayer(AudioPlayingActivity.this).seekTo(progress);
-                refreshUiStatic(AudioPlayingActivity.this);
+                finishScrub(seekBar.getProgress());
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -450,6 +482,123 @@
         RxHelper.viewClick(() -> togglePlayPause(), playButton);
         RxHelper.viewClick(() -> playNext(), nextButton);
         RxHelper.viewClick(() -> openAlbumEntry(), coverImage);
+    }
+
+    /**
+     * Begins a drag. The bar reports the start before it applies the touch position, so its
+     * progress here is still the value from before the drag.
+     */
+    public final void startScrub() {
+        scrubbing = true;
+        scrubStartProgress = progressBar.getProgress();
+        scrubAudioKey = buildScrubKey(audioPlayer.getCurrentAudio());
+        previewScrub(scrubStartProgress);
+    }
+
+    /**
+     * Shows where a release would land. Does nothing outside a drag, for example when the bar is
+     * moved by keyboard or after the drag was cancelled with the finger still down.
+     */
+    public final void previewScrub(int progress) {
+        if (!scrubbing) {
+            return;
+        }
+
+        playingTimeText.setText(DateTimeUtils.formatSecondsClock(progress));
+        showScrubBubble(progress);
+    }
+
+    /**
+     * Ends a drag on release. It seeks only if the drag is still active and the audio it began on
+     * is still current. Either way the views then return to the player's own state.
+     */
+    public final void finishScrub(int progress) {
+        boolean accepted = scrubbing && !isScrubStale();
+        cancelScrub();
+        if (accepted) {
+            progressBar.setProgress(progress);
+            audioPlayer.seekTo(progress);
+        }
+
+        refreshUi();
+    }
+
+    /**
+     * Drops the drag without seeking and hides the readout. Safe to call when no drag is active.
+     */
+    public final void cancelScrub() {
+        scrubbing = false;
+        scrubAudioKey = null;
+        if (scrubPopup != null && scrubPopup.isShowing()) {
+            scrubPopup.dismiss();
+        }
+    }
+
+    private boolean isScrubStale() {
+        return !TextUtils.equals(scrubAudioKey, buildScrubKey(audioPlayer.getCurrentAudio()));
+    }
+
+    private String buildScrubKey(AudioBean audio) {
+        // Compares by content, so it does not matter whether the player returns the same instance.
+        if (audio == null) {
+            return null;
+        }
+
+        return audio.getCourseId() + "/" + audio.getRelationId() + "/" + audio.getName();
+    }
+
+    private String buildScrubText(int progress) {
+        // The target time, followed by the signed jump once the thumb has left its start.
+        StringBuilder text = new StringBuilder();
+        text.append(DateTimeUtils.formatSecondsClock(progress));
+        int offset = progress - scrubStartProgress;
+        if (offset != 0) {
+            text.append(offset > 0 ? "  +" : "  -");
+            text.append(DateTimeUtils.formatSecondsClock(Math.abs(offset)));
+        }
+
+        return text.toString();
+    }
+
+    private void showScrubBubble(int progress) {
+        if (scrubPopup == null) {
+            createScrubBubble();
+        }
+
+        scrubBubbleText.setText(buildScrubText(progress));
+        // The thumb travels between the bar's paddings. The readout is centred on it and kept
+        // inside the screen at both ends.
+        int max = progressBar.getMax();
+        int trackWidth = progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
+        int thumbX = max > 0 ? (int) ((long) trackWidth * progress / max) : 0;
+        int[] location = new int[2];
+        progressBar.getLocationInWindow(location);
+        int x = location[0] + progressBar.getPaddingLeft() + thumbX - scrubPopup.getWidth() / 2;
+        x = Math.max(0, Math.min(x, rootView.getWidth() - scrubPopup.getWidth()));
+        int y = location[1] - scrubPopup.getHeight() - ScreenUtils.intDpToPx(SCRUB_BUBBLE_GAP_DP);
+        if (scrubPopup.isShowing()) {
+            // -1 keeps the current width and height.
+            scrubPopup.update(x, y, -1, -1);
+        } else {
+            scrubPopup.showAtLocation(progressBar, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void createScrubBubble() {
+        int width = ScreenUtils.intDpToPx(SCRUB_BUBBLE_WIDTH_DP);
+        int height = ScreenUtils.intDpToPx(SCRUB_BUBBLE_HEIGHT_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(height / 2f);
+        scrubBubbleText = new TextView(AudioPlayingActivity.this);
+        scrubBubbleText.setGravity(Gravity.CENTER);
+        scrubBubbleText.setSingleLine(true);
+        scrubBubbleText.setTextSize(14);
+        scrubBubbleText.setTextColor(Color.WHITE);
+        scrubBubbleText.setBackground(background);
+        // Not touchable, so the readout never takes a touch meant for the screen below it.
+        scrubPopup = new PopupWindow(scrubBubbleText, width, height);
+        scrubPopup.setTouchable(false);
     }
 
     @Override
@@ -766,9 +915,12 @@
                 this.playStatus = 4;
                 // Unless the player is still buffering, the button returns to state 1 and the
                 // elapsed time is set to the bar's max, which is the duration from updateProgress.
+                // During a drag the elapsed time keeps showing the chosen point instead.
                 if (!this.audioPlayer.isBuffering()) {
                     this.playButton.setState(1);
-                    this.playingTimeText.setText(DateTimeUtils.formatSecondsClock(this.progressBar.getMax()));
+                    if (!this.scrubbing) {
+                        this.playingTimeText.setText(DateTimeUtils.formatSecondsClock(this.progressBar.getMax()));
+                    }
                 }
                 return;
         }
@@ -841,6 +993,8 @@
         // Unregistering stops player events from reaching views that are being torn down. Clearing
         // pageHandler drops the pending 800 ms and 1500 ms guide steps.
         EventBusHelper.unregisterIfPresent(this);
+        // The drag readout is a window of its own and must not outlive the activity.
+        this.cancelScrub();
         this.clearAnimations();
         this.immersionBar20 = null;
         pageHandler.removeCallbacksAndMessages(null);
@@ -962,7 +1116,7 @@
 
     /**
      * Used after a seek and on actions 14 and 10. It refreshes the time texts, bar and play
-     * button, but not the cover or title.
+     * button, but not the cover or title. During a drag only the play button is refreshed.
      */
     public final void refreshUi() {
         this.updateProgress();
@@ -1002,8 +1156,8 @@
 
     public final void updatePlayState() {
         // Maps the player's current index to a button state: 12 gives state 2; 10, 5 and 3 give
-        // state 1, with 3 also resetting the bar to 0; 9 gives state 3. Any other value leaves the
-        // button as it was.
+        // state 1, with 3 also resetting the bar to 0 unless the thumb is being dragged; 9 gives
+        // state 3. Any other value leaves the button as it was.
         int currentIndex = this.audioPlayer.getCurrentIndex();
         if (currentIndex == 12) {
             this.playButton.setState(2);
@@ -1012,7 +1166,9 @@
         } else if (currentIndex == 5) {
             this.playButton.setState(1);
         } else if (currentIndex == 3) {
-            this.progressBar.setProgress(0);
+            if (!this.scrubbing) {
+                this.progressBar.setProgress(0);
+            }
             this.playButton.setState(1);
         } else if (currentIndex == 9) {
             this.playButton.setState(3);
@@ -1020,6 +1176,15 @@
     }
 
     public final void updateProgress() {
+        // A drag on an audio that is no longer current is dropped. Any other drag keeps the bar and
+        // the time texts as they are; finishScrub refreshes them once the finger lifts.
+        if (this.scrubbing && this.isScrubStale()) {
+            this.cancelScrub();
+        }
+        if (this.scrubbing) {
+            return;
+        }
+
         // Position and duration are narrowed to int. The duration becomes the bar's max, so a
         // position of 30 against a duration of 120 puts the thumb a quarter of the way along.
         long told = this.audioPlayer.getPosition();
